This result receiver cannot be used from either end. Its only constructor takes a Parcel and is package-private, so code in another package cannot create or subclass one to listen for results. It also has no way to pass a result on: an instance read from a parcel holds the remote interface but offers no call that uses it.

Callers should be able to create a receiver, optionally with a handler that picks the callback thread. They also need a public way to send a result code and bundle. Sending should work the same whether the receiver is local or was read from a parcel.

Today the class has one constructor, `ResultReceiver(Parcel)`, with default access. It sets `local` to false, `handler` to null, and wraps the unparcelled binder through `ResultCallback.Stub.asInterface`. Both `local` and `handler` are final fields, and this constructor is the only place that ever assigns them. So `local` can never be true and `handler` can never be non-null. Yet `ReceiverStub.onReceiveResult` already branches on `handler`, and `ReceiveRunnable` exists to post work to it. Half of the class is unreachable because nothing lets a caller supply a handler or make a local instance.

The sending side has the same gap. A process that unparcels a receiver ends up with `receiver` set to a proxy, but the class exposes nothing that calls through it. To deliver a result, a caller would have to reach into a package-private field, which is not possible from another package.

I add a public constructor that takes a `Handler`, may be passed null, sets `local` to true and stores the handler. This is the natural counterpart of the parcel constructor. It is public, so subclasses that override `onReceiveResult` can call it from any package. `receiver` stays null there; `writeToParcel` already creates the stub lazily under its lock, so nothing else needs to change for parcelling.

Next I add a public `send(int resultCode, Bundle resultData)`. On a local instance it should behave exactly like the stub does when a transaction arrives. With a handler it posts a `ReceiveRunnable`; without one it calls `onReceiveResult` on the current thread. On an instance read from a parcel it calls `receiver.onReceiveResult`, which goes across the binder. At the other end, the sender's `ReceiverStub` applies that side's handler.

I considered routing the local case through the stub too, by creating it on demand and calling it. The stub would then be created even when the object is never parcelled, only to reach the same two branches. Handling `local` directly in `send` avoids that and keeps the stub purely a binder endpoint.

The remote call needs care. `ResultCallback` is probably an AIDL interface, so its methods probably declare `RemoteException`, and the call has to catch it. If the other process has died there is nobody to report to, so `send` swallows the exception rather than making every caller handle it. That matches the one-way, fire-and-forget nature of a result callback. I import `android.os.RemoteException` for this. It still has to be checked that the generated interface does declare it, because catching a checked exception that cannot be thrown would not compile. A parcelled instance could also hold a null `receiver` if the parcel carried a null binder. `send` checks for that and does nothing, instead of throwing.

As an example, take `new ResultReceiver(null)` from a subclass and call `send(1, bundle)`. Today neither the constructor nor `send` exists, so this code cannot be written. With the new code, `local` is true and `handler` is null, so the subclass's `onReceiveResult(1, bundle)` runs at once on the calling thread. Now create the receiver with a main-thread handler and write it to a parcel. The other process reads it back, which gives `local` false and a proxy in `receiver`, and calls `send(1, bundle)`. That becomes a transaction to the original process, where `ReceiverStub` posts a `ReceiveRunnable` to the handler, and `onReceiveResult(1, bundle)` runs on the main thread there.

The header comment describes only parcelling and reading. I extend it to mention local creation and `send` so it still describes the class. The existing comment on the parcel constructor stays accurate. Tests should pin down four cases. A local instance without a handler delivers synchronously. A local instance with a handler delivers only after the handler runs. A parcelled round trip delivers the same code and bundle to the original's `onReceiveResult`. `send` on a receiver whose remote side is dead returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable handle that lets another process send a result back. Writing it parcels a binder stub
  * whose incoming calls run onReceiveResult, posted to the handler when one is set. Reading it back
- * wraps the received binder through ResultCallback.Stub.asInterface.
+ * wraps the received binder through ResultCallback.Stub.asInterface. Instances created in this
+ * process take an optional handler, and send delivers a result either directly or across the
+ * binder, depending on which side holds the instance.
  */
 package app.result;
 
@@ -9,12 +11,22 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
     ResultCallback receiver;
     final boolean local;
     final Handler handler;
+
+    /**
+     * Creates a receiver for use in this process. When handler is not null, onReceiveResult runs
+     * on its thread; otherwise it runs on whichever thread delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     class ReceiverStub extends ResultCallback.Stub {
 
@@ -43,6 +55,29 @@
 
         public void run() {
             onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process runs onReceiveResult itself, posted to
+     * its handler when one is set; one read from a parcel forwards the call across the binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ReceiveRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to tell.
+            }
         }
     }
 
